This wall only ever gives its sides the LOW or NONE height, even when a full block or another wall sits directly on top of it. Vanilla walls raise a joined side to its full height in that case, so this wall looks stunted and leaves gaps when it is stacked or built up under a roof. Joined sides should rise to TALL when the block above covers them and drop back to LOW when that block goes away. This should hold both at placement and after later neighbour changes, including changes directly above the wall.

Right now both the placement path, func_196258_a, and the neighbour-update path, func_196271_a, turn each side's connection flag into a height with the same ternary: connected gives WallHeight.LOW, and anything else gives WallHeight.NONE. The block above is read in exactly one way. It can force the up property on through !func_175623_d on the position above, and it never affects side heights. So a side can never be TALL, and the class comment at the top says as much when it describes the side heights as "only ever LOW or NONE".

That is the gap. A joined side that runs under a solid block or under another wall still renders as a low wall segment. Stacking two of these walls gives a visible notch at every join, and a wall built up against a roof never fills the space. WallHeight already has a TALL value and the side properties already accept it. Nothing in the state definition needs to change, only the choice of value.

I want one helper that decides a single side's height. It takes the connection flag for that side, the state and position of the block above, a reader, and the side property itself. An unconnected side stays NONE. A connected side becomes TALL if the block above presents a solid bottom face, tested with func_224755_d against Direction.DOWN, which is the same call the file already uses for attachment checks. It also becomes TALL if the block above is itself a WallBlock whose same side property is not NONE. Otherwise the side stays LOW. Passing the property in lets me reuse field_235613_c_, field_235612_b_, field_235614_d_ and field_235615_e_ directly, both to read the wall above and to write our own state. That needs an import of EnumProperty for the parameter type. Every WallBlock declares these four properties, so reading them from a wall above is safe.

I am deliberately not reproducing vanilla's shape-intersection test for the block above. The file has no shape helpers, and I would be inventing calls it doesn't already make. The solid-bottom-face test plus the wall-above test covers the two cases that matter in practice, stacking walls and capping them with full blocks. Anything that is neither, such as air, plants, torches or probably a top slab whose solid face sits at its upper half, leaves the side LOW. That matches how the wall looks today.

In placement, I read the state above once into aboveState and keep its position as abovePos. The up-property check now uses the same abovePos instead of calling func_177984_a a second time. The four height calls go through the helper. The waterlogged property and the up rule are untouched, and the connect flags are computed exactly as before.

The neighbour update needs more thought. Today, when facing is UP, control reaches the else branch, no side is re-tested, and every side is rewritten from its stored value to LOW or NONE. Only up changes, and that was fine when heights couldn't depend on what is above. Now a change above must re-derive all four heights, because placing or removing a cap affects every joined side at once. So in the else branch I take the block above from facingState when facing is UP, since that is exactly the new state being reported. For any other facing, I read it from the world at currentPos.func_177984_a(). Then every side's height goes through the helper.

The way stored sides are read back stays the same. A side counts as connected when its stored height is not NONE, which now includes TALL as well as LOW. The old comment said the stored value "is rewritten as LOW below". That stops being true, so I replace it with a comment saying that the height is re-derived, and I also note that for UP no side is re-tested.

The DOWN branch still hands off to the superclass, and I leave it alone. A change below the wall doesn't affect what covers its sides. The comment there, that side heights aren't recomputed in that branch, stays accurate. The water tick scheduling at the top of func_196271_a is also unchanged. It is still driven only by field_235616_f_.

Here is a placement example. The north neighbour is another wall, the other three neighbours are air, and a stone block sits above. connectNorth is true and the rest are false. The up expression gives (!true || false || !false || false) = true and (true || ...) = true, so up is true. Today the state comes out with north LOW and east, south and west NONE. With the helper, stone's bottom face is solid, so north becomes TALL and the others stay NONE. With air above instead, the solid-face test fails, air isn't a WallBlock, and north is LOW as before. Nothing changes for an uncovered wall.

Here is an update example. That same wall already has north TALL under the stone, and the stone is then broken. func_196271_a runs with facing UP and facingState air. connectNorth comes from the stored TALL, which is not NONE, so it is true. aboveState is the air facingState, so the helper returns LOW and north drops back. Today that same update would also produce LOW, but only because TALL could never have been there in the first place.

Stacking is the other case I care about. The lower wall's north side becomes TALL when the wall above is connected north. If the upper wall only connects east and west, the lower wall's north side stays LOW, because the upper wall's north property is NONE. One ordering issue: when the upper wall's own connections change, the lower wall only learns of it through its UP neighbour update. That update is reported through func_196271_a with facing UP, which is exactly the path that now re-derives heights, so the pair stays consistent.

Existing worlds store only LOW or NONE for these walls, and both are still valid values, so saved data loads unchanged. Already placed walls will pick up TALL the next time a neighbour other than the one below updates them, including the block above. I consider that acceptable rather than forcing a rescan. The blockstate definition for this wall probably needs tall side model entries for TALL to render properly. That still has to be checked alongside this change, but it doesn't belong in this class.

A test should pin down several cases. A connected side under a solid full block is TALL. A connected side under air is LOW. An unconnected side under a solid block stays NONE. A side under a wall that is connected on the same side is TALL. A side under a wall that is not connected on that side is LOW. Breaking the block above drops every TALL side back to LOW without touching any NONE side. Adding a new neighbour on one side while the wall is capped gives that new side TALL directly. The test should also confirm that the up property and waterlogging behave exactly as before in all of these cases.

Finally, the header comment moves from "only ever LOW or NONE" to describing three heights and the helper's role. The rest of its description of placement, updates and the fixed-value overrides remains accurate.

@@ -1,9 +1,10 @@
 /*
- * A wall block whose four side heights are only ever LOW or NONE. func_220113_a decides whether a
- * neighbour state joins the wall on one side. Placement (func_196258_a) runs that test on all four
- * neighbours. Neighbour updates (func_196271_a) re-test only the side that changed. Both derive
- * the up property from the resulting pattern, and the remaining overrides return fixed values or
- * fall back to a single self-drop.
+ * A wall block whose four side heights are NONE, LOW or TALL. func_220113_a decides whether a
+ * neighbour state joins the wall on one side, and sideHeight decides how high a joined side rises
+ * from the block above. Placement (func_196258_a) runs the join test on all four neighbours.
+ * Neighbour updates (func_196271_a) re-test only the side that changed, and re-derive every
+ * connected side's height from the block above. Both derive the up property from the resulting
+ * pattern, and the remaining overrides return fixed values or fall back to a single self-drop.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +61,21 @@
 		return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 	}
 
+	/**
+	 * Height of one side. An unconnected side is NONE. A connected side is TALL when the block
+	 * above covers it, either because that block presents a solid bottom face, or because it is
+	 * itself a wall that is connected on the same side. Any other connected side is LOW.
+	 */
+	private WallHeight sideHeight(boolean connected, BlockState aboveState, IBlockReader reader, BlockPos abovePos, EnumProperty<WallHeight> side) {
+		if (!connected)
+			return WallHeight.NONE;
+		if (aboveState.func_224755_d(reader, abovePos, Direction.DOWN))
+			return WallHeight.TALL;
+		if (aboveState.func_177230_c() instanceof WallBlock && aboveState.func_177229_b(side) != WallHeight.NONE)
+			return WallHeight.TALL;
+		return WallHeight.LOW;
+	}
+
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		IWorldReader iworldreader = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
@@ -72,6 +89,9 @@
 		BlockState eastState = iworldreader.func_180495_p(eastPos);
 		BlockState southState = iworldreader.func_180495_p(southPos);
 		BlockState westState = iworldreader.func_180495_p(westPos);
+		// The block above decides whether each connected side is LOW or TALL.
+		BlockPos abovePos = pos.func_177984_a();
+		BlockState aboveState = iworldreader.func_180495_p(abovePos);
 		// Each neighbour is tested against the face pointing back at this block; for example, the
 		// north neighbour is tested with Direction.SOUTH.
 		boolean connectNorth = this.func_220113_a(northState, northState.func_224755_d(iworldreader, northPos, Direction.SOUTH), Direction.SOUTH);
@@ -83,10 +103,15 @@
 		// second clause. Every other pattern, including none or all four sides, gives true.
 		boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 		// The up property is also forced on when func_175623_d is false for the position
-		// above. field_235616_f_ is true only when the fluid here is Fluids.field_204546_a.
+		// above. Each side's height comes from sideHeight, using aboveState.
+		// field_235616_f_ is true only when the fluid here is Fluids.field_204546_a.
 		return this.func_176223_P().func_206870_a(field_176256_a, connectUp
-				|| !iworldreader.func_175623_d(pos.func_177984_a())).func_206870_a(field_235613_c_, (connectNorth) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (connectEast) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (connectSouth) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235615_e_, (connectWest) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+				|| !iworldreader.func_175623_d(abovePos))
+				.func_206870_a(field_235613_c_, this.sideHeight(connectNorth, aboveState, iworldreader, abovePos, field_235613_c_))
+				.func_206870_a(field_235612_b_, this.sideHeight(connectEast, aboveState, iworldreader, abovePos, field_235612_b_))
+				.func_206870_a(field_235614_d_, this.sideHeight(connectSouth, aboveState, iworldreader, abovePos, field_235614_d_))
+				.func_206870_a(field_235615_e_, this.sideHeight(connectWest, aboveState, iworldreader, abovePos, field_235615_e_))
+				.func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -104,9 +129,14 @@
 			// direction plays the role that Direction.SOUTH plays for the north neighbour during
 			// placement.
 			Direction direction = facing.func_176734_d();
+			// When the block above is the one that changed, facingState already is its new state;
+			// otherwise it is read back from the world. Either way every connected side's height is
+			// re-derived from it below, so covering or uncovering the wall updates all four sides.
+			BlockPos abovePos = currentPos.func_177984_a();
+			BlockState aboveState = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovePos);
 			// Only the side that changed is tested against the world; the other three keep their
-			// stored value. Any height other than NONE counts as connected, and it is rewritten as
-			// LOW below.
+			// stored value. For Direction.UP no side is re-tested. Any height other than NONE,
+			// LOW or TALL alike, counts as connected.
 			boolean connectNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -121,8 +151,11 @@
 			boolean connectUp = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 			// Unlike placement, field_235616_f_ is not recomputed here; it is carried over from
 			// stateIn.
-			return stateIn.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(currentPos.func_177984_a()))
-					.func_206870_a(field_235613_c_, (connectNorth) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (connectEast) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (connectSouth) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (connectWest) ? WallHeight.LOW : WallHeight.NONE);
+			return stateIn.func_206870_a(field_176256_a, connectUp || !worldIn.func_175623_d(abovePos))
+					.func_206870_a(field_235613_c_, this.sideHeight(connectNorth, aboveState, worldIn, abovePos, field_235613_c_))
+					.func_206870_a(field_235612_b_, this.sideHeight(connectEast, aboveState, worldIn, abovePos, field_235612_b_))
+					.func_206870_a(field_235614_d_, this.sideHeight(connectSouth, aboveState, worldIn, abovePos, field_235614_d_))
+					.func_206870_a(field_235615_e_, this.sideHeight(connectWest, aboveState, worldIn, abovePos, field_235615_e_));
 		}
 	}
 
